When an alert slot starts in the last five minutes of the day, the end-time dialog opens on a value that is no valid time of day, because the preset hour is pushed to 24. Accepting the preset should be the easy path, so the proposal must never run past the day of the chosen start. It should stay five minutes later wherever that fits, and otherwise be 11:59 PM. The handling of old and new Android time pickers is also repeated throughout the dialog flow, and should exist only once, with no other change in behaviour.

The fault is in the way selectEndTime works out its proposal. It takes the minute of tpStart, adds 5, and if the sum reaches 60 it carries into the hour with tpStart.hour + add. Nothing bounds that hour. For most of the day the carry is right, but when the start hour is already 23, the carry produces 24, which is not an hour that a time picker can represent.

A concrete case is a start of 23:57. Today tpStart.minute + 5 is 62, so add is 1 and set_minuits is 2, and tpEnd is told to show hour 24 and minute 2. What the widget makes of 24 probably depends on the platform release: it may clamp the hour to 23, wrap it or ignore it. None of those outcomes can be a later time on the same day. If it clamps, for instance, the dialog shows 23:02, which lies before the start.

This matters because confirming the end checks its order against the start. A user who picks 11:57 PM and simply accepts the proposed end would then probably be told that the times are wrong, although the app chose that end. The surrounding try with its empty catch does not help either: if some release throws on hour 24, the exception is swallowed and the end dialog still opens, showing whatever it held before.

The affected range is small and exact. A start of 23:54 gives minute 59, which does not reach 60, so the hour stays 23 and the proposal is 23:59. A start of 23:55 gives exactly 60, so the carry happens and the hour becomes 24 with minute 0. The broken starts are therefore 23:55 through 23:59, and every earlier start already gets a proper proposal that I want to leave alone.

I considered wrapping past midnight, so that 23:57 would propose 00:02. That is a valid picker value, but it belongs to the next day, while a slot is stored for one weekday and its end is checked for order against its start. A wrapped end would look earlier than the start and defeat the purpose of the preset. Stopping at 23:59 gives the latest end that still belongs to the chosen day.

The smallest repair would be a special case for hour 23 inside selectEndTime. The trouble is that the carry is written twice, once for API 23 and later with hour and minute, and once for older releases with currentHour and currentMinute. The special case would have to go into both copies, and the two could drift apart later. The same version test also surrounds the start preset in getView and both confirm listeners, so four places repeat a decision that has nothing to do with slots.

So I prefer to deal with the whole group at once. If a picker can be read and set as a single number, the minutes since midnight, then the carry disappears as a special case: adding 5 to 657 is just 662. The upper bound also becomes one comparison, since the last minute of the day is 24 * 60 - 1, or 1439. The version test then lives in exactly two small functions, minutesOfDay for reading and setMinutesOfDay for setting.

With that form, selectEndTime takes the smaller of start plus DEFAULT_SLOT_MINUTES and LAST_MINUTE_OF_DAY. For 23:57 the start is 1437, the sum is 1442, and the bound gives 1439, which the picker receives as hour 23 and minute 59. For an ordinary start of 10:57 the start is 657 and the sum is 662, which splits into hour 11 and minute 2. The present carry gives the same 11:02, so the common case does not move.

The confirm listeners need care, because they turn the picker value into the text that becomes part of the slot. They must still call ampm with the 24-hour value first, then pass the converted hour and the minute to updateDisplayStart or updateDisplayEnd. With 15:30 the number is 930, and dividing by 60 gives 15 while the remainder is 30, so the same arguments reach the same functions in the same order. The stored format is therefore untouched, which is important for slots that are already saved.

The start preset in getView is simpler. It already has the camera's hour and minute as strings in tt, so it can combine them as tt[0] times 60 plus tt[1]. A camera time of 14:05 becomes 845 and is split back into hour 14 and minute 5. This only changes how the picker is addressed, and the time zone handling just above it stays as it is.

One edge remains at the very end of the day. A start of 23:59 has no later minute left, so the proposal is 23:59 as well and equals the start. I accept that, because the alternative is to propose something outside the day or to refuse the start, and refusing would be a new rule that nobody asked for. Whether a slot with equal ends should be accepted is a matter for the order check, which still has to be looked at separately.

I keep the try and the empty catch in selectEndTime. With the bound in place the values handed to the picker are always valid, so I do not expect the catch to matter, but removing it would change what happens if a vendor's widget misbehaves. The end dialog should still open in that case, as it does now. The comment at the top of the file and the one on selectEndTime both promise five minutes without exception, so they have to mention the limit. The remark in getView about the version split recurring below would become false and goes away.

Nothing changes for code that uses the adapter. CamAlertSettings constructs it from the list of days, itself and a settings object, and that constructor is not involved. The new functions and constants are private, and tpStart and tpEnd remain the same fields holding the same widgets.

A test should pin the proposal at its boundaries: 10:57 gives 11:02, 23:54 gives 23:59 by plain addition, and 23:55 and 23:59 both give 23:59 through the bound. It should also confirm that 00:00 proposes 00:05, so that the smallest value is covered. Since the picker is an Android widget, this probably needs an instrumented test or a simulated framework, ideally run once below API 23 and once at or above it, because those are the two paths inside the reading and setting functions. A last check should confirm the untouched preset for a start of 23:57 and expect the end text to be 11:59 PM.

@@ -3,7 +3,8 @@
  * with a button that adds a new slot. Binding a row reads that day's slots from the database and
  * installs a grid adapter. Tapping the add button stores the row's grid and day in adapter-wide
  * fields, then opens a start-time dialog. Confirming the start opens an end-time dialog preset
- * five minutes later; confirming the end checks order and overlap against the day's stored slots,
+ * five minutes later, or to 11:59 PM when that would run past the end of the day;
+ * confirming the end checks order and overlap against the day's stored slots,
  * saves the slot and reloads the grid. The start and end strings, selected day and selected grid
  * are shared by that sequence, so starting a second add flow before the first finishes overwrites
  * them.
@@ -138,15 +139,7 @@
             dateFormat.timeZone = TimeZone.getTimeZone(Constants.vodTimeZone)
             val cameratime = dateFormat.format(cal.time)
             val tt = cameratime.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            // From API 23 the hour and minute properties are used; older releases use currentHour
-            // and currentMinute. The same split recurs below.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                tpStart.hour = tt[0].toInt()
-                tpStart.minute = tt[1].toInt()
-            } else {
-                tpStart.currentHour = tt[0].toInt()
-                tpStart.currentMinute = tt[1].toInt()
-            }
+            setMinutesOfDay(tpStart, tt[0].toInt() * MINUTES_PER_HOUR + tt[1].toInt())
             if (endTimeDialog.isShowing) {
                 endTimeDialog.cancel()
             }
@@ -250,34 +243,16 @@
     }
 
     /**
-     * Presets the end picker five minutes after the start, carrying into the hour; 10:57 gives 62
-     * minutes, so the hour goes up by 1 and the minute becomes 2, which is 11:02. Exceptions are
+     * Presets the end picker five minutes after the start, but never past the last minute of the
+     * day, because a slot belongs to a single weekday. 10:57 gives 11:02, while 23:57 gives 23:59.
+     * A start of 23:59 has no later minute left, so the preset equals the start. Exceptions are
      * ignored, so the end dialog is shown either way.
      */
     private fun selectEndTime() {
         try {
-            // end time defaults to five minutes after the start time
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (tpStart.minute + 5 >= 60) {
-                    val add = (tpStart.minute + 5) / 60
-                    val set_minuits = (tpStart.minute + 5) % 60
-                    tpEnd.hour = tpStart.hour + add
-                    tpEnd.minute = set_minuits
-                } else {
-                    tpEnd.hour = tpStart.hour
-                    tpEnd.minute = tpStart.minute + 5
-                }
-            } else {
-                if (tpStart.currentMinute + 5 >= 60) {
-                    val add = (tpStart.currentMinute + 5) / 60
-                    val set_minuits = (tpStart.currentMinute + 5) % 60
-                    tpEnd.currentHour = tpStart.currentHour + add
-                    tpEnd.currentMinute = set_minuits
-                } else {
-                    tpEnd.currentHour = tpStart.currentHour
-                    tpEnd.currentMinute = tpStart.currentMinute + 5
-                }
-            }
+            // end time defaults to five minutes after the start time, within the same day
+            val proposedEnd = minutesOfDay(tpStart) + DEFAULT_SLOT_MINUTES
+            setMinutesOfDay(tpEnd, minOf(proposedEnd, LAST_MINUTE_OF_DAY))
         } catch (e: Exception) {
         }
         if (startTimeDialog.isShowing) {
@@ -292,13 +267,9 @@
      * the start becomes "03:30 PM".
      */
     private var clickOnFinishStartDialog = View.OnClickListener {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ampm(tpStart.hour)
-            updateDisplayStart(houroftheday(tpStart.hour), tpStart.minute)
-        } else {
-            ampm(tpStart.currentHour)
-            updateDisplayStart(houroftheday(tpStart.currentHour), tpStart.currentMinute)
-        }
+        val start = minutesOfDay(tpStart)
+        ampm(start / MINUTES_PER_HOUR)
+        updateDisplayStart(houroftheday(start / MINUTES_PER_HOUR), start % MINUTES_PER_HOUR)
         startTimeDialog.dismiss()
         selectEndTime()
     }
@@ -308,13 +279,9 @@
      * the slot.
      */
     private var clickOnFinishEndDialog = View.OnClickListener {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ampm(tpEnd.hour)
-            updateDisplayEnd(houroftheday(tpEnd.hour), tpEnd.minute)
-        } else {
-            ampm(tpEnd.currentHour)
-            updateDisplayEnd(houroftheday(tpEnd.currentHour), tpEnd.currentMinute)
-        }
+        val end = minutesOfDay(tpEnd)
+        ampm(end / MINUTES_PER_HOUR)
+        updateDisplayEnd(houroftheday(end / MINUTES_PER_HOUR), end % MINUTES_PER_HOUR)
         endTimeDialog.dismiss()
     }
 
@@ -425,6 +392,34 @@
     }
 
     /**
+     * Reads the picker as minutes since midnight, so 15:30 gives 930. From API 23 the hour and
+     * minute properties are used; older releases use currentHour and currentMinute.
+     */
+    private fun minutesOfDay(picker: TimePicker): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            picker.hour * MINUTES_PER_HOUR + picker.minute
+        } else {
+            picker.currentHour * MINUTES_PER_HOUR + picker.currentMinute
+        }
+    }
+
+    /**
+     * Counterpart of minutesOfDay: 845 sets the picker to 14:05. The value must lie between 0 and
+     * LAST_MINUTE_OF_DAY.
+     */
+    private fun setMinutesOfDay(picker: TimePicker, minutes: Int) {
+        val hour = minutes / MINUTES_PER_HOUR
+        val minute = minutes % MINUTES_PER_HOUR
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            picker.hour = hour
+            picker.minute = minute
+        } else {
+            picker.currentHour = hour
+            picker.currentMinute = minute
+        }
+    }
+
+    /**
      * Hours 12 to 23 give " PM", and 0 to 11 give " AM".
      */
     private fun ampm(c: Int) {
@@ -487,4 +482,13 @@
         slotList = ArrayList()
         helper = DataBaseHelper(context)
     }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        /**
+         * Length of the slot proposed when the end dialog opens.
+         */
+        const val DEFAULT_SLOT_MINUTES = 5
+        const val LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1
+    }
 }
